The extended on time parameter does not check what it decodes. Bits from a generic Custom with a different vendor or subtype, or a body too short to hold the 16-bit value, are accepted without complaint. The result is an object that claims to be this parameter but carries a foreign subtype or a meaningless value. The parameter also reports the literal placeholder "$parameter.Name" as its name. Decoding should refuse anything that is not vendor 161, subtype 715 with room for the value, and give a clear error. The parameter should report its real name.

The parameter's body is a fixed layout: a 32-bit vendor identifier, a 32-bit subtype, then the 16-bit extendedOnTime, which starts at bit 64. That is 80 bits, and the comment on length() says the same. The default constructor sets vendor 161 and subtype 715. PARAMETER_SUBTYPE repeats the 715 for containers that need to recognise the subtype.

Today decodeBinarySpecific reads the vendor identifier and subtype straight into the fields and never compares them with those expected values. It then reads the 16-bit value at offset 64 whatever the body holds. Nothing ties the decoded bits to this class. The Custom copy constructor leans on that path: it encodes any Custom and decodes it again. Its own comment admits that the subtype and payload "must follow this layout", yet nothing enforces it. If a caller passes a Custom with vendor 161, subtype 716 and the 16-bit payload 0x0032, it gets a MotoAntennaExtendedOnTime whose parameterSubtype is 716 and whose extendedOnTime is 50. Encoding that object again writes out 716, so the mistake spreads instead of failing where it started. The same goes for a Custom from another vendor that happens to carry two bytes after its header.

Short bodies are a second gap. If the body ends before bit 80, the value read runs past the end of the data. Whatever happens then happens deep inside a reader and gives no hint that the parameter was truncated. A clear error that gives the bit count found and the count needed is more useful than an opaque failure.

The third flaw is getName(), which returns "$parameter.Name". That is an unfilled template placeholder, not a name. Anything that labels parameters by name sees that string instead of MotoAntennaExtendedOnTime. All three problems share one root: the class never states or checks its own identity.

My plan is to validate at the single point every decode passes through. Both the LLRPBitList constructor and the Custom copy constructor call decodeBinary, which reaches decodeBinarySpecific, so a check there covers both. Putting a separate check only in the copy constructor, before it encodes, would be tempting. It would leave the bit-list path open, and it would duplicate the comparison. I also do not want to change length(). It returns 0 on purpose, so containers fall back to the TLV length. The container code passes length() straight into binary.subList, and I leave that contract alone.

The checks use IllegalArgumentException. It comes from the standard library, needs no import, and fits the cause: the caller handed over bits that do not describe this parameter. The alternative, logging through LOGGER and carrying on as the encoder does for null fields, is exactly the silent acceptance I am removing. The encoder's log-then-dereference style does not concern the decode side.

The order of checks matters. The length check comes first, before any read, because a body shorter than 64 bits would already break the vendor or subtype read. The required count is two UnsignedInteger lengths plus one UnsignedShort length, 80 bits, built from the same length() calls the offsets already use. Next come the vendor and subtype reads, into locals rather than straight into the fields. I compare them with new UnsignedInteger(VENDOR_IDENTIFIER) and new UnsignedInteger(PARAMETER_SUBTYPE), using the same equals comparison the container uses against PARAMETER_SUBTYPE. Only after both match do they go into vendorIdentifier and parameterSubtype. That way a rejected decode does not half-overwrite an object's state. The extendedOnTime read and its offset bookkeeping stay exactly as they are.

The vendor 161 is still a bare literal in the constructor, so I give it a private constant next to PARAMETER_SUBTYPE. The constructor and the decode check then read the same values and cannot drift apart. I keep it private because no other code needs it, and PARAMETER_SUBTYPE keeps its name, type and value for the container that reads it. The constructor's subtype literal becomes PARAMETER_SUBTYPE, which the comment on that constant already asks for.

Trailing bits after bit 80 are still tolerated. The comment says there are none, and rejecting padding could break bodies that work today for no gain. I only require a minimum. getName() returns "MotoAntennaExtendedOnTime", the class name and the name the container uses for its getter and setter. The Custom copy constructor's comment and the class and decode Javadoc change to say that a mismatch now throws instead of silently producing a wrong object.

The container decodes this class only after its subtype already equals PARAMETER_SUBTYPE, and probably after matching the vendor as well; that still needs checking in the container. Well-formed nested parameters therefore decode exactly as before. Only malformed input, which used to produce a misleading object, now fails.

With a body of vendor 161, subtype 715 and 0x0032, both the old and new code yield extendedOnTime 50, vendor 161 and subtype 715. The one difference is that getName() now returns "MotoAntennaExtendedOnTime" instead of "$parameter.Name". With vendor 161, subtype 716 and 0x0032, the old code gives an object with subtype 716 and value 50. The new code throws an IllegalArgumentException whose message names the expected vendor 161 and subtype 715 alongside the values found. With a 72-bit body, the new code throws before reading anything and reports 72 bits against the 80 required.

Tests should pin down several things. The 80-bit valid round trip through encodeBinary and the Custom constructor should keep its value. A Custom with subtype 716 and one with a vendor other than 161 should both be rejected. A body shorter than 80 bits should be rejected. Padding after bit 80 should still decode. getName() should return the real name. One more test should show that a failed decode into an existing instance leaves its vendor and subtype fields unchanged.

@@ -7,7 +7,8 @@
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
 
 /**
- * Custom parameter carrying the extended on time of an antenna.
+ * Custom parameter carrying the extended on time of an antenna. Only bodies of vendor 161, subtype
+ * 715 with room for the 16-bit value are accepted when decoding.
  */
 
 public class MotoAntennaExtendedOnTime extends Custom {
@@ -17,6 +18,11 @@
      * the constructor.
      */
     public static final int PARAMETER_SUBTYPE = 715;
+
+    /**
+     * Vendor identifier this parameter belongs to; decoding rejects any other vendor.
+     */
+    private static final int VENDOR_IDENTIFIER = 161;
     private static final Logger LOGGER = new Logger(MotoAntennaExtendedOnTime.class);
 
     // There are 0 Message parameter(s)
@@ -33,8 +39,8 @@
         super();
 
         // Default values
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(715);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 
     }
 
@@ -53,17 +59,38 @@
      * Decode this parameter from a LLRPBitList.
      * 
      * @param binary
-     *            (LLRPBitList)
+     *            (LLRPBitList) body holding vendor identifier, subtype and the 16-bit extended on
+     *            time
+     * @throws IllegalArgumentException
+     *             if the body is too short for the extended on time, or belongs to another vendor
+     *             or subtype
      */
     public void decodeBinarySpecific(LLRPBitList binary) {
 
         Integer offset = 0;
 
-        this.vendorIdentifier = new UnsignedInteger(UnsignedIntegerReader.read(binary, offset));
+        int requiredBits = UnsignedInteger.length() + UnsignedInteger.length() + UnsignedShort.length();
+        if (binary.length() < requiredBits) {
+            throw new IllegalArgumentException("MotoAntennaExtendedOnTime: body has " + binary.length()
+                    + " bits, but " + requiredBits + " are needed");
+        }
+
+        UnsignedInteger decodedVendor = new UnsignedInteger(UnsignedIntegerReader.read(binary, offset));
         offset += UnsignedInteger.length();
 
-        this.parameterSubtype = new UnsignedInteger(UnsignedIntegerReader.read(binary, offset));
+        UnsignedInteger decodedSubtype = new UnsignedInteger(UnsignedIntegerReader.read(binary, offset));
         offset += UnsignedInteger.length();
+
+        if (!decodedVendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+                || !decodedSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+            throw new IllegalArgumentException("MotoAntennaExtendedOnTime: expected vendor "
+                    + VENDOR_IDENTIFIER + " subtype " + PARAMETER_SUBTYPE + " but found vendor "
+                    + decodedVendor + " subtype " + decodedSubtype);
+        }
+
+        // Only store the header once it is known to describe this parameter.
+        this.vendorIdentifier = decodedVendor;
+        this.parameterSubtype = decodedSubtype;
 
         // Now, decode mandatory formatted parameter 'extendedOnTime'
 
@@ -110,7 +137,7 @@
     }
 
     public String getName() {
-        return "$parameter.Name";
+        return "MotoAntennaExtendedOnTime";
     }
 
     public void setExtendedOnTime(UnsignedShort extendedOnTime) {
@@ -122,8 +149,8 @@
     }
 
     public MotoAntennaExtendedOnTime(Custom original_custom) {
-        // Encodes the generic Custom and decodes it again, so its subtype and payload must follow
-        // this layout.
+        // Encodes the generic Custom and decodes it again; a Custom of another vendor or subtype,
+        // or one too short for the extended on time, is rejected with an IllegalArgumentException.
         LLRPBitList binary_mess = original_custom.encodeBinary();
         decodeBinary(binary_mess);
     }
